The crash handler can fail at its own job. When the report is very large, or assembling it throws, the handler stops before ending the process and a broken app stays on screen. When the app crashes while starting, opening the report screen starts it again and it crashes again, with nothing to stop the cycle. Two threads failing together each send a report. We want every crash to end the process. Reports should be kept to a size that can be delivered, with omissions marked. A crash that repeats within seconds, or cannot be reported, should go to the handler that was in place before ours. Ordinary crashes keep showing the report screen.

The handler does everything in one straight run: it prints the exception, assembles a text, puts it into an intent, calls startActivity and finally calls System.exit(1). The exit is the last statement and nothing protects it. Anything thrown earlier in uncaughtException skips it, and the runtime ignores exceptions that escape an uncaught exception handler. If the crashing thread is the main one, the result is a process that is still alive with a dead user interface, which is worse than the crash itself.

There are realistic ways to get there. The report has no upper bound. The message goes in whole under MESSAGE, the printed trace goes in whole under EXCEPTION, and that trace normally starts with the same message. The frames of the top exception are then written once more under STACKTRACE. An intent extra travels through a binder transaction, whose buffer is about one megabyte for the process, and a string is parcelled at two bytes per character.

Take an exception whose message is 300000 characters long, as a parser that quotes its input might produce. Under the present lines MESSAGE takes 300000 characters and EXCEPTION takes at least as many again, so the extra is above 1.2 million bytes before any frames. The start request then most likely fails with an exception, and System.exit(1) is never reached. The most informative crash is the one that hangs.

The channel lookup is a smaller case of the same weakness. It calls getString on appInfo.metaData directly and catches only NameNotFoundException. The metaData field is null when a manifest declares no meta-data, and then the handler dies on a null pointer over an optional line of the report. This manifest probably does declare some, but the existing comment already treats a missing channel as acceptable, so the code should do the same here.

The other failure is circular. Starting LogExceptionActivity after the process has ended means a new process, and that process probably runs this same onCreate first. If the crash comes from startup code after the handler is installed, the new process crashes, asks for the activity again and exits again. No state survives from one round to the next, so nothing can notice the repetition, and the user sees a flickering app that is hard to leave.

The first decision is structural. I keep uncaughtException as a short frame that decides what happens, and let the existing assembly code continue as a private reportCrash method in the same anonymous class. Wrapping the whole body in a try block would give the same guarantee, but it would push every line one level deeper for no gain in clarity. With the split, System.exit(1) sits in a finally block, and no failure in the reporting can step around it.

The second decision is what to do when we cannot or should not show our own screen. Simply exiting would be enough to break the cycle, but the app would vanish without a word. Before installing our handler I can ask Thread for the current default one and keep it. On Android that is normally the platform's handler, which logs the crash and lets the system tell the user. It may be null, so I check for that, and exiting still follows in either case. It may also end the process itself, in which case our exit is just not needed.

To recognise a cycle the count has to outlive the process, so it goes into a small preferences file of its own: the time of the last crash and how many have come in quick succession. A crash within ten seconds of the previous one raises the count, and any other starts again at one. The screen may start while the count is at most two. I write with commit() and not apply(), because the process is about to end and an asynchronous write could be lost.

With values: a startup crash at second 0 gives count 1 and starts the screen. The new process fails at second 2, giving count 2 and one more attempt. The failure at second 4 gives count 3, which is over the limit, so the earlier handler gets it and nothing restarts the app. Under the present lines the third round is the same as the first, and so is every later one. If the user opens the app 15 seconds afterwards and it crashes again, the count is back at 1 and the screen gets a fresh chance.

The clock can be changed by the user, so the difference between the two times may be negative. I treat that as no recent crash. If the preferences cannot be written, for example because storage is full, the count does not advance on disk and the behaviour falls back to what it is today. I prefer that to refusing a report for an ordinary crash.

For the size I limit each growing part and not the finished string. Cutting the final text at its end would first lose the STACKTRACE part and then the innermost "Caused by" section, which is often the real reason. A helper keeps the beginning and the end of a text and says how many characters were left out between them. The message gets 4000 characters and the printed trace 60000. The repeated frames are limited to the first 200, with a short remark giving the total when there are more.

For the 300000 character message, MESSAGE then holds the first and last 2000 characters with a remark that 296000 are left out. If the printed trace is 310000 characters, EXCEPTION holds 30000 from each end and reports 250000 left out, so the frames at its end survive. Allowing for the frames and the remarks, the report stays around a hundred thousand characters at most, well below the transaction limit. A normal report of a few thousand characters and a few dozen frames is below every limit and reads as it does now.

Two threads failing at nearly the same time is the last case. Both would run the handler, count twice and request the screen twice. An AtomicBoolean in the handler lets only the first through. The later one prints its trace and returns, and the first one ends the process for both. The flag needs no reset because the process does not outlive it.

A test should pin down the count: crashes at seconds 0, 2 and 4 give two permissions and one refusal, and a crash more than ten seconds after the last gives permission again. It should check that a text exactly at the limit comes back untouched and one character more brings the remark. It should also check that an exception thrown during assembly reaches the earlier handler. The intent action, the flag and the PARAM_EXCEPTION extra carrying one string must stay as they are, since the receiving activity probably relies on them. The description at the top of the class also has to mention the limited length and the fallback, or it would no longer tell the whole story.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts: it initialises the matter template types, turns
  * debug logging off, installs a crash handler and fetches the remote configuration if none is
  * stored yet. The crash handler gathers device, package, channel and exception details into one
- * text report. It hands the report to LogExceptionActivity as the PARAM_EXCEPTION extra and then
- * ends the process. requestConfig stores the server's ConfigInfo and payment info, and when no
+ * text report of limited length. It hands the report to LogExceptionActivity as the PARAM_EXCEPTION
+ * extra and then ends the process. When crashes follow each other too quickly, or the report cannot
+ * be handed over, the crash goes to the handler that was installed before. requestConfig stores
+ * the server's ConfigInfo and payment info, and when no
  * site has been chosen yet it makes the first listed site the current one.
  */
 package com.dordenor.app.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,11 +34,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application class
  */
 public class DordenorApplication extends BaseApplication {
+
+    // Crash history, kept on disk because every crash ends the process.
+    private static final String CRASH_PREFS = "crash_history";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    // A crash this soon after the previous one counts as a repetition of it.
+    private static final long QUICK_CRASH_WINDOW_MS = 10 * 1000L;
+    // The report screen is started for at most this many crashes in quick succession.
+    private static final int MAX_QUICK_CRASHES = 2;
+
+    // Limits for the growing parts of the report. The report travels as an intent extra, and an
+    // oversized extra makes the activity start fail.
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+    private static final int MAX_TRACE_LENGTH = 60000;
+    private static final int MAX_TOP_FRAMES = 200;
 
     @Override
     public void onCreate() {
@@ -48,10 +69,43 @@
         LogUtil.setDebug("release".equalsIgnoreCase("debug"));
         if (!"release".equalsIgnoreCase("debug")) {
             // this is for catch exception in formal app
+            final Thread.UncaughtExceptionHandler previousHandler =
+                    Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    // Only the first crash is reported. A thread failing meanwhile just stops, and
+                    // the first one ends the process for both.
+                    if (!handlingCrash.compareAndSet(false, true)) {
+                        ex.printStackTrace();
+                        return;
+                    }
+
+                    boolean handedOver = false;
+                    try {
+                        if (mayStartReportScreen()) {
+                            reportCrash(ex);
+                            handedOver = true;
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+
+                    // The process exits with status 1 whatever happened above, so the app does not
+                    // keep running in the crashed state.
+                    try {
+                        if (!handedOver && previousHandler != null) {
+                            previousHandler.uncaughtException(thread, ex);
+                        }
+                    } finally {
+                        System.exit(1);
+                    }
+                }
+
+                private void reportCrash(Throwable ex) {
                     ex.printStackTrace();
                     if (!StringUtil.isEmpty(ex.getMessage())) {
                         LogUtil.e(ex.getMessage());
@@ -76,7 +130,10 @@
                         // is left out of the report.
                         ApplicationInfo appInfo = DordenorApplication.this.getPackageManager()
                                 .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                        // metaData is null when the manifest declares no meta-data at all.
+                        if (appInfo.metaData != null) {
+                            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -90,7 +147,7 @@
                     log.append(".     ");
 
                     if (!StringUtil.isEmpty(ex.getMessage())) {
-                        log.append("MESSAGE: ").append(ex.getMessage()).append(".     ");
+                        log.append("MESSAGE: ").append(shorten(ex.getMessage(), MAX_MESSAGE_LENGTH)).append(".     ");
                     }
 
                     // Printing into a StringWriter captures the full trace text, including any
@@ -103,13 +160,18 @@
                     printWriter.close();
 
                     if (!StringUtil.isEmpty(stacktrace)) {
-                        log.append("EXCEPTION: ").append(stacktrace).append(".     ");
+                        log.append("EXCEPTION: ").append(shorten(stacktrace, MAX_TRACE_LENGTH)).append(".     ");
                     }
 
                     StackTraceElement[] stackTraceElements = ex.getStackTrace();
                     if (stackTraceElements != null && stackTraceElements.length > 0) {
                         log.append("STACKTRACE: ");
-                        for (StackTraceElement elem : stackTraceElements) {
+                        int shown = Math.min(stackTraceElements.length, MAX_TOP_FRAMES);
+                        if (shown < stackTraceElements.length) {
+                            log.append("(first ").append(shown).append(" of ")
+                                    .append(stackTraceElements.length).append(" frames)     ");
+                        }
+                        for (StackTraceElement elem : Arrays.copyOf(stackTraceElements, shown)) {
                             if (elem != null && !StringUtil.isEmpty(elem.toString())) {
                                 log.append(elem).append("     ");
                             }
@@ -121,10 +183,6 @@
                     intent.putExtra("PARAM_EXCEPTION", log.toString());
 
                     startActivity(intent);
-
-                    // The process exits with status 1 right after the activity start is requested,
-                    // so the app does not keep running in the crashed state.
-                    System.exit(1);
                 }
             });
         } else {
@@ -137,6 +195,43 @@
         if (AppDataUtil.getConfig() == null) {
             requestConfig();
         }
+    }
+
+    /**
+     * Records the current crash and tells whether the report screen may be started for it. Starting
+     * the screen starts the app again, so a crash during startup would otherwise repeat forever.
+     */
+    private boolean mayStartReportScreen() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+
+        // A negative difference means the clock was set back; treat it as no recent crash.
+        int count = 1;
+        if (sinceLast >= 0 && sinceLast < QUICK_CRASH_WINDOW_MS) {
+            count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        }
+
+        // commit() and not apply(): the process ends before an asynchronous write is sure to finish.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_QUICK_CRASHES;
+    }
+
+    /**
+     * Returns the text itself when it fits the limit. Otherwise keeps its beginning and its end,
+     * where the innermost cause of a stack trace stands, and notes how much is left out between.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int half = limit / 2;
+        return text.substring(0, half)
+                + " ... " + (text.length() - 2 * half) + " characters left out ... "
+                + text.substring(text.length() - half);
     }
 
     /**
